When an insight is edited while its detail screen is open, the screen redraws, but the edited copy lives only in that one activity instance. Rotate the device and the old text from the launching intent comes back, and the edit is not picked up again. The screen that opened the detail learns nothing about the edit either.

The edited insight should survive recreation of the activity. A screen that starts this one for a result should get RESULT_OK with the edited insight under the existing "local_insight" extra, also after a recreation. Without an edit, nothing should change.

The detail screen has two sources for what it shows. In onCreate it sets mLocalInsight from getLocalInsight(getIntent()), and later the bus listener may replace that field with the copy carried by an EditLocalInsightEvent. The first source is durable, because the system hands the same intent to a recreated activity. The second is only a field assignment, so it disappears together with the instance that received it.

That alone would be harmless if the recreated instance could pick the edit up from the bus again. The comment in the listener says the bus replays an earlier save, so the event probably does arrive a second time. But the listener applies an event only while isRefresh() is true, and it calls setRefresh(false) on the event object the first time it applies it. The replayed object is then already spent, and the new instance skips it.

Take an insight with id 7 and the headline "Quiet street", edited to "Quiet street, loud bar". At present the event matches id 7, its flag is true, the flag is cleared and mLocalInsight becomes the edited copy. After a rotation onCreate reads the intent and gets "Quiet street". If the bus replays the event, the id still matches but isRefresh() is false, so the old headline stays. Should the user open the editor from there, it probably starts from the outdated text too.

The second gap has the same root. Nothing in the listener tells the caller that the insight has changed. A screen that starts this one for a result gets the platform default, RESULT_CANCELED with no data, whether or not an edit took place. The only ways to learn of the edit are to listen on the same bus or to reload.

My first thought is to stop clearing the refresh flag, so that a replay reapplies the edit. I reject it, because the flag exists precisely to prevent a repeated delivery from redrawing, and other screens may depend on it being cleared. It also would not help once a different event has replaced the replayed one, or after the process has been killed and the bus with it.

Another option is to write the edited copy back into the intent with putExtra. It is short and carries over a rotation, but as far as I know changes to the intent object are not reliably kept when the system kills the process and rebuilds the task. It also blurs the difference between what the caller passed and what was edited here. Saved instance state is the platform's mechanism for this, and it covers both cases.

So onSaveInstanceState stores the copy under a private key, STATE_EDITED_INSIGHT, using Parcels.wrap, which is the counterpart of the Parcels.unwrap call the class already relies on. It does so only when mEdited is set. An unedited insight is already in the intent, and storing it a second time would only enlarge the bundle. The presence of the key therefore also means that an edit has happened, and no separate boolean has to be saved.

In onCreate, restoreEditedInsight gets the first chance, and only when it returns false is the intent read. It returns false for a null bundle, which is a fresh launch, and for a bundle without the key, which is a recreation before any edit. In both of those cases the line that runs is the same getLocalInsight(getIntent()) as today. The restoration comes before the views are bound, so the edited text is what gets drawn first and the old headline never flashes up.

The result needs some care. A result set with setResult belongs to the activity instance, and a recreated instance starts again from RESULT_CANCELED. Setting it only when the event arrives would bring back the same fault in a less obvious place. I therefore put the field, the flag and the result together in keepEditedInsight, and both the restore path and the bus path go through it. The three cannot drift apart that way.

For the result data I reuse ARG_LOCAL_INSIGHT instead of inventing a key. The public static getLocalInsight takes any Intent and reads exactly that extra, so a caller can pass it the returned data directly. The other extra and its type constant keep their names and values, since IntentUtils puts TYPE_LOCAL_INSIGHT_DETAIL into an intent under ARG_LOCAL_INSIGHT_DETAIL. A caller that uses plain startActivity notices nothing.

The listener is worth reshaping while it takes on this extra duty. It is an anonymous Consumer that casts the event four times inside two nested conditions. Using ofType with EditLocalInsightEvent, then a filter, then a small handler says the same thing without casts. I keep the id comparison first and the flag check second, and the handler clears the flag before taking the copy, as now. The error consumer still prints the stack trace, and the Consumer and BaseEvent imports are no longer needed.

With the new code the example with id 7 runs as follows. The event passes the filter, the flag is cleared, and keepEditedInsight stores "Quiet street, loud bar" and sets RESULT_OK. On rotation the bundle holds that copy, the new instance restores it and sets the result again, and a replay with a false flag is still ignored. An event for id 9 is filtered out exactly as before, so neither the shown insight nor the result is touched by it.

There is one ordering case to consider. If an edit is saved while this screen is stopped and the activity is then destroyed, the bundle may hold an older edited copy, or none at all. The event has not been consumed, so its flag is still true, and the listener started in onStart applies it over whatever was restored, provided the bus replays it as the comment says. A second edit simply replaces the first in the field, the result and the next saved bundle.

A test should pin down four things. Recreating after a matching edit shows the edited headline, and finishing after that recreation returns RESULT_OK with an insight that getLocalInsight can read. Recreating without an edit shows the insight of the intent and leaves the result at RESULT_CANCELED. Finally, an event with another id, or one whose flag is already false, changes neither the text nor the result.

@@ -2,6 +2,8 @@
  * Shows one local insight passed in the launching intent as a parceled extra, with its address,
  * headline, comment text and a map image. While the screen is started, it listens on the bus for
  * an edit of the same insight and redraws with the edited copy; the listener is disposed on stop.
+ * An edited copy is kept in the saved instance state, so that it outlives a recreation of the
+ * activity, and is handed back as the activity's result to a screen that asked for one.
  * The edit menu appears only if the presenter allows it at creation, and choosing it opens the
  * editor for the insight currently held.
  */
@@ -24,10 +26,8 @@
 import com.jallelio.myzap.prod.utils.IntentUtils;
 import com.jallelio.myzap.prod.utils.PicassoUtil;
 import com.jallelio.myzap.prod.utils.rx.RxBus;
-import com.jallelio.myzap.prod.utils.rx.events.BaseEvent;
 
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Consumer;
 
 import javax.inject.Inject;
 
@@ -40,12 +40,18 @@
 
 
     /**
-     * Intent extra key under which getLocalInsight looks for the parceled insight.
+     * Intent extra key under which getLocalInsight looks for the parceled insight. The result data
+     * carries the edited insight under the same key, so getLocalInsight reads that intent as well.
      */
     public static final String ARG_LOCAL_INSIGHT = "local_insight";
     public static final String ARG_LOCAL_INSIGHT_DETAIL = "local_insight_detail";
 
     public static final int TYPE_LOCAL_INSIGHT_DETAIL = 11;
+
+    /**
+     * Saved state key of the edited copy. It is present only when an edit has been taken over.
+     */
+    private static final String STATE_EDITED_INSIGHT = "edited_local_insight";
 
 
     @Inject
@@ -54,6 +60,11 @@
 
     private LocalInsight mLocalInsight;
 
+    /**
+     * True once mLocalInsight is an edited copy and no longer the insight of the launching intent.
+     */
+    private boolean mEdited;
+
 
     private LocalInsightAddress mAddress;
     private TextView mHeadline;
@@ -76,7 +87,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_local_insight_detail);
-        mLocalInsight = getLocalInsight(getIntent());
+        // An edit taken over before a recreation wins over the intent, which still holds the
+        // insight as it was when the screen was opened.
+        if (!restoreEditedInsight(savedInstanceState)) {
+            mLocalInsight = getLocalInsight(getIntent());
+        }
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         initViews();
         // The views are looked up before binding, and setViews draws nothing when no insight came
@@ -97,6 +112,15 @@
     protected void onStop() {
         super.onStop();
         unSubscribeBus();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without an edit the intent already holds the insight, so there is nothing to save.
+        if (mEdited) {
+            outState.putParcelable(STATE_EDITED_INSIGHT, Parcels.wrap(mLocalInsight));
+        }
     }
 
     @Override
@@ -131,6 +155,32 @@
         return Parcels.unwrap(intent.getParcelableExtra(ARG_LOCAL_INSIGHT));
     }
 
+    /**
+     * Takes back the edited copy saved by an earlier instance of this screen.
+     *
+     * @return false when no edit was saved and the insight has to come from the intent
+     */
+    private boolean restoreEditedInsight(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_EDITED_INSIGHT)) {
+            return false;
+        }
+        LocalInsight editedInsight = Parcels.unwrap(savedInstanceState.getParcelable(STATE_EDITED_INSIGHT));
+        keepEditedInsight(editedInsight);
+        return true;
+    }
+
+    /**
+     * Makes the edited copy the insight held by this screen and the result for its caller. The
+     * result belongs to one activity instance, so it is set here for a restored copy too.
+     */
+    private void keepEditedInsight(LocalInsight editedInsight) {
+        mLocalInsight = editedInsight;
+        mEdited = true;
+        Intent data = new Intent();
+        data.putExtra(ARG_LOCAL_INSIGHT, Parcels.wrap(editedInsight));
+        setResult(RESULT_OK, data);
+    }
+
 
     private void initViews() {
         mAddress = findViewById(R.id.address);
@@ -149,22 +199,27 @@
     }
 
     private void subscribeToBus() {
-        mBusDisposable = mBus.toFlowable().subscribe(new Consumer<BaseEvent>() {
-            @Override
-            public void accept(BaseEvent event) throws Exception {
-                // Only the edit of the insight shown: the bus replays an earlier save of another.
-                if (event instanceof EditLocalInsightEvent && ((EditLocalInsightEvent) event)
-                        .getLocalInsight().getInsightId() == mLocalInsight.getInsightId()) {
-                    // Only an event still flagged for refresh is applied, and clearing the flag
-                    // stops a later delivery of the same event from redrawing again.
-                    if (((EditLocalInsightEvent) event).isRefresh()) {
-                        ((EditLocalInsightEvent) event).setRefresh(false);
-                        mLocalInsight = ((EditLocalInsightEvent) event).getLocalInsight();
-                        setViews(mLocalInsight);
-                    }
-                }
-            }
-        }, e -> e.printStackTrace());
+        mBusDisposable = mBus.toFlowable()
+                .ofType(EditLocalInsightEvent.class)
+                .filter(this::isPendingEdit)
+                .subscribe(this::applyEdit, e -> e.printStackTrace());
+    }
+
+    /**
+     * Tells whether the event is an edit of the insight shown that has not been applied yet.
+     */
+    private boolean isPendingEdit(EditLocalInsightEvent event) {
+        // Only the edit of the insight shown: the bus replays an earlier save of another.
+        return event.getLocalInsight().getInsightId() == mLocalInsight.getInsightId()
+                && event.isRefresh();
+    }
+
+    private void applyEdit(EditLocalInsightEvent event) {
+        // Clearing the flag stops a later delivery of the same event from redrawing again. A
+        // recreated screen therefore cannot get the edit from the bus and relies on the saved copy.
+        event.setRefresh(false);
+        keepEditedInsight(event.getLocalInsight());
+        setViews(mLocalInsight);
     }
 
     private void unSubscribeBus() {
